Taps on rows in the groups feed go straight to whoever listens, however fast they come. A quick double tap on a group, or taps on two rows almost at once, can open two screens. A double tap on a row's action button can fire the action twice and may undo it.

Please make the feed treat taps within half a second as one. Opening a group or its details should happen once across the whole list. An action should fire once per group, while quick actions on different groups must all still get through.

Today the adapter keeps the constructor's `onItemClickListener` as `itemListener` and hands that same object to every `holder.bind` call. Nothing between the row and the listener looks at timing. The row holder probably calls the listener once for each click it receives, so two quick clicks become two calls. What the receiver does with them is its own affair, but `onGroupClicked` and `onDetailsClicked` most likely start navigation, and `onActionClicked` most likely changes something about the group. A repeated call is unwelcome in both cases, though for different reasons.

The adapter is the right place to deal with this because it already is the single point through which all rows get their listener. A guard inside each row holder would only see that row's clicks, so tapping two neighbouring rows in quick succession would still open both. A guard in each receiver would have to be repeated: the fragment passes itself to the adapter in one spot and an outside listener in another, and `FeedListener` is a further implementation. Wrapping the listener once, where it is stored, covers every receiver of this adapter and leaves the constructor and the `GroupActionListener` interface as they are.

The two sorts of tap need different rules. For opening, what matters is that only one screen comes up, so `onGroupClicked` and `onDetailsClicked` share one timestamp regardless of which entry was touched. For the action, a user may quite reasonably run down the list tapping the button on several groups, and swallowing those would be a worse fault than the present one. So action taps are remembered per group. The two rules are also independent of each other: an action tap does not block a following open, nor the reverse.

Take a group tapped at 10000 ms and again at 10180 ms. At present the listener receives `onGroupClicked` both times. With the filter the first call passes and stamps 10000; the second finds a difference of 180, which is below 500, and is dropped. A tap at 10500 gives exactly 500, which is not below the window, so it passes. A dropped tap does not move the stamp, so someone tapping continually is not locked out for good.

For actions, suppose group "a" is tapped at 10000, "b" at 10200 and "a" again at 10300. At present all three reach the listener. With the filter "a" and "b" are delivered and the third is dropped, because "a" is still in the map. At 10500 the entry for "a" has reached the full window, is cleared out first, and a new tap on "a" goes through. Remembering only the latest action would let that third tap slip past, which is why I keep a small map. Expired entries are removed on each action tap, so it holds only groups acted on very recently.

The map key deserves care. An id is the natural choice, since a refresh may produce a new `GroupEntry` object for the same group between two taps. The id is probably nullable, though, and a shared placeholder such as an empty string would make all entries without one look like a single group and drop legitimate actions. Falling back to the entry itself avoids that. For time I use `SystemClock.elapsedRealtime()`, because a wall clock can jump when the device time is corrected and would then block or admit taps wrongly. The opening stamp starts at minus the window, so the very first tap always passes.

One caller needs checking. `MyGroupsFeedAdapter` extends this class, holds its own reference to the listener and overrides `onBindViewHolder`. If it binds rows with that reference, as is probable, its rows keep today's behaviour, because the filter sits only in the private `itemListener` here. That is not a regression, but whether that feed should follow suit is a separate decision.

Tests should pin down the boundary on both sides, 499 ms dropped and 500 ms delivered, and a group tap followed by a details tap on another entry yielding one call. They should also cover quick actions on two different ids both arriving, two distinct entries without ids both arriving, and an action right after an open still getting through. Every delivered call must carry the entry that was tapped.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of GroupEntry models to RecyclerView rows. createItem and getItemKey give
- * BaseListAdapter a GroupEntryItem and a key for each model. Each row is a GroupViewHolder bound
- * with the GroupActionListener passed to the constructor.
+ * BaseListAdapter a GroupEntryItem and a key for each model. Each row is a GroupViewHolder whose
+ * taps reach the GroupActionListener passed to the constructor through a RepeatTapFilter, which
+ * drops quick repeats.
  */
 package net.fenratix.android.orgs.feed.myorgs
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +21,11 @@
 
 open class GroupFeedAdapter(onItemClickListener: GroupActionListener) :
     BaseListAdapter<GroupEntry, GroupEntryItem, GroupViewHolder>() {
-    private val itemListener: GroupActionListener = onItemClickListener;
+    private val itemListener: GroupActionListener = RepeatTapFilter(onItemClickListener);
 
     override fun onBindViewHolder(holder: GroupViewHolder, i: Int) {
         // Binding uses the application context rather than the parent's, and every row gets the
-        // same listener.
+        // same listener, so the tap filter sees the taps of the whole list.
         holder.bind(App.getContext(), items[i], itemListener)
     }
 
@@ -63,6 +65,49 @@
         } else ""
     }
 
+    // Passes taps on to target. Opening a group or its details is limited across the whole list,
+    // an action only for the group it belongs to.
+    private class RepeatTapFilter(private val target: GroupActionListener) : GroupActionListener {
+        private var lastOpenTime: Long = -REPEAT_TAP_WINDOW_MS
+        private val actionTimes = HashMap<Any, Long>()
+
+        override fun onGroupClicked(entry: GroupEntry) {
+            if (acceptOpen()) {
+                target.onGroupClicked(entry)
+            }
+        }
+
+        override fun onDetailsClicked(entry: GroupEntry) {
+            if (acceptOpen()) {
+                target.onDetailsClicked(entry)
+            }
+        }
+
+        override fun onActionClicked(entry: GroupEntry) {
+            val now = SystemClock.elapsedRealtime()
+            actionTimes.values.removeAll { now - it >= REPEAT_TAP_WINDOW_MS }
+            // Entries without an id stand for themselves, so they do not block each other.
+            val key: Any = entry.id ?: entry
+            if (!actionTimes.containsKey(key)) {
+                actionTimes[key] = now
+                target.onActionClicked(entry)
+            }
+        }
+
+        private fun acceptOpen(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenTime < REPEAT_TAP_WINDOW_MS) {
+                return false
+            }
+            lastOpenTime = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
     interface GroupActionListener {
         fun onGroupClicked(entry: GroupEntry)
 
